The video receiver gives up after six empty or failed receives in a row, about three seconds of silence at the 500 ms receive timeout, and then posts code 0x06. That limit is fixed in the code. A slow or briefly busy device, or a weak Wi-Fi link, can trip it and tear down an otherwise working stream. Other setups may want to notice a dead link sooner.

The owner of the thread should be able to choose how many consecutive empty or failed receives are tolerated. When nothing is set, behaviour must stay exactly as it is today.

Today `run` loops on `socket.receive` and counts trouble in `emptyPacketCount`. That counter is raised in two places: in the else branch for a zero-length datagram, and in the `IOException` catch, which covers the 500 ms timeout set in `openSocket`. A non-empty datagram resets it to zero. Both places then run the same test, `emptyPacketCount <= 5 || !running`. While it holds, the loop continues. Otherwise the code sets `running` to false, posts `sendErrorCode(0x06)` and breaks. The limit of 5 is a literal typed twice, and the inline comment spells it out as "Six in a row (about 3 s of timeouts)".

That is the whole gap. How long a silence counts as a dead link is a policy that depends on the device and the network. Here it is buried in two copies of the same condition, so there is no way to tune it without editing the thread. The two copies could also drift apart if someone changes only one.

I want a single tolerance value that the thread's owner can set. The existing setters, setHandler, setRunning and setSaveEnabled, follow the same pattern. I will add a field `maxEmptyPackets`, defaulting to 5, and a public setter `setMaxEmptyPackets(int)`.

The value keeps the meaning of the literal it replaces: the number of empty or failed receives that are tolerated, so the stop comes on the next one. With the default, the condition reads exactly as before, `emptyPacketCount <= 5`. The sixth consecutive empty receive still ends the thread with 0x06. The activity only constructs the thread with its handler and toggles `setRunning`. It never calls the new setter, so its streams behave exactly as today.

Rather than write the field into both copies of the test, I will move the shared logic into one private method, `countEmptyReceive`. It raises the counter and, when the limit is exceeded while the thread is still meant to run, clears `running`, posts 0x06 and returns true. Both call sites shrink to "if it returns true, break".

I chose that over a simpler route because keeping two copies of the condition is exactly what made the literal awkward to change. Only the `break` stays at the call site. It has to, because a method cannot break its caller's loop.

The old `continue` statements were the last statement on their paths inside the loop body, so dropping them changes no control flow. The `!running` escape is kept as it was. When `setRunning(false)` has already been called, the method returns false and posts nothing. The `while (running)` test then ends the loop, and no stale 0x06 reaches a handler that may already belong to a new link.

Two alternatives suggested by the code were rejected. The first is to make the socket timeout in `openSocket` configurable instead. That would change what one "empty" receive means, and it would also change how quickly `setRunning(false)` is noticed, since the loop only re-checks `running` after a receive returns. A count keeps stop latency at 500 ms however long the tolerance is.

The second is a tolerance in milliseconds. That would hide the fact that zero-length datagrams count against the limit too, even though they take no time.

On edge cases, negative values have no sensible meaning, so the setter clamps them to zero. Zero means the first empty or failed receive stops the thread. I will make the field volatile. Setting it before `start` would already be safe, because starting a thread publishes earlier writes. Volatile also lets a caller adjust the limit while streaming, much like `running`.

If the limit is lowered below the current count in the middle of a silence, the next empty receive stops the thread. That is the honest reading of the new limit. `emptyPacketCount` is not reset by the setter, because it describes the link, not the policy.

The inline comment in the else branch describes six as a fixed number, and the class comment at the top names no limit. I will reword them to say six is the default and name the setter. The catch block has no comment of its own to fix.

Two examples make the effect concrete. With nothing set, five timeouts leave the count at 5, and 5 <= 5 holds, so the loop goes on. The sixth makes it 6, which fails the test, so 0x06 is posted after about 3 s, as before. With `setMaxEmptyPackets(19)`, the same sixth timeout passes, since 6 <= 19. Only the twentieth consecutive timeout, about 10 s of silence, posts 0x06. With `setMaxEmptyPackets(-3)`, the limit becomes 0, and a single timeout ends the run.

A test should drive a thread against a socket that never answers, with a recording handler. It should pin down that the default posts exactly one what-4 message carrying 0x06 after six timeouts. A limit of zero should post it after one timeout. Calling `setRunning(false)` during the silence should post nothing at all.

@@ -3,7 +3,8 @@
  * of each datagram to the handler. Before start, the caller calls setRunning(true), and
  * setSaveEnabled if wanted. run opens the socket through openSocket and then loops on blocking
  * receives. A result longer than one byte is posted as what 7 under "JEPGBuffer", while codes go
- * out as what 4 under "ErrorCode". A run of empty or failed receives posts 0x06 and ends the
+ * out as what 4 under "ErrorCode". A run of empty or failed receives longer than the tolerance
+ * set through setMaxEmptyPackets (five by default, so the sixth stops it) posts 0x06 and ends the
  * thread.
  */
 package com.example.sonixvideostream;
@@ -91,6 +92,7 @@
 	int readOffset = 0;
 	int timeoutCount = 0;
 	int emptyPacketCount = 0;
+	volatile int maxEmptyPackets = 5;
 	boolean timedOut = false;
 	int retryCount = 0;
 	int startSequence = 0;
@@ -151,6 +153,30 @@
 	
 	public void setSaveEnabled(boolean isEnable){
 		saveEnabled = isEnable;
+	}
+	
+	/**
+	 * Sets how many empty or failed receives in a row are tolerated; the next one posts 0x06 and
+	 * ends the thread. Values below zero are taken as zero. The default is 5.
+	 */
+	public void setMaxEmptyPackets(int count){
+		maxEmptyPackets = (count < 0) ? 0 : count;
+	}
+	
+	/**
+	 * Counts one empty or failed receive. Returns true when the tolerance is exceeded while the
+	 * thread is still meant to run; running is then cleared and 0x06 has been posted.
+	 */
+	private boolean countEmptyReceive()
+	{
+		emptyPacketCount++;
+		if (emptyPacketCount <= maxEmptyPackets || !running)
+		{
+			return false;
+		}
+		running = false;
+		sendErrorCode(0x06);
+		return true;
 	}
 	
 	/**
@@ -232,35 +258,22 @@
 					else
 					{
 						// Empty datagrams and timeouts share this count, and any non-empty
-						// datagram resets it. Six in a row (about 3 s of timeouts) stop the thread
-						// with code 0x06, unless it is being stopped already: then the loop just
-						// ends, and no stale code tears down the link that replaces it.
-						emptyPacketCount++;
-						if (emptyPacketCount <= 5 || !running)
+						// datagram resets it. One more than maxEmptyPackets in a row (six, about
+						// 3 s of timeouts, by default) stop the thread with code 0x06, unless it
+						// is being stopped already: then the loop just ends, and no stale code
+						// tears down the link that replaces it.
+						if (countEmptyReceive())
 						{
-							continue;
-						}
-						else
-						{
-							running = false;
-							sendErrorCode(0x06);
-							break;	
+							break;
 						}
 					}
 				}
 				catch (IOException e) 
 				{
 					e.printStackTrace();
-					emptyPacketCount++;
-					if (emptyPacketCount <= 5 || !running)
+					if (countEmptyReceive())
 					{
-						continue;
-					}
-					else
-					{
-						running = false;
-						sendErrorCode(0x06);
-						break;	
+						break;
 					}
 				}	
 			}
